When an upgrade starts from the same old version more than once, for example after a failed or cancelled attempt, the backup names for the home directory and the installation directory come out the same. The later backup then overwrites the earlier one. Each run should get a backup name that does not already exist, so no earlier backup is lost.

The script copies the settings of the existing installation into installer variables. It also sets two backup targets, `app.backup.jiraHome` and `backup.installationDir`. Each is built as a path, then "-", then the existing version, then "-back.zip". The name depends only on the directory and the old version, so a second upgrade from the same version gives exactly the same path. Take home `/data/home` at version 7.1. Both attempts get `/data/home-7.1-back.zip`. The backup step later writes to that path, so it probably replaces the earlier archive. That archive may be the only clean copy left from before a failed upgrade.

The fix is to pick the name when the variables are set, because both the directory and the version are known there. I add a small private static helper. It tries `base + "-back.zip"` first. If that file already exists, it counts up through `base + "-back-1.zip"`, `-back-2.zip` and so on until it finds a free name. I thought about adding a timestamp instead. A counter keeps the usual case identical to today's name, which is what callers and any checks on these variables expect, and the names stay short and ordered. `java.io.File` is already imported, so nothing new is needed.

Both call sites use the helper, so the home and installation backups behave the same way. The comment that gives the naming example now also explains the fallback. When no backup exists yet, the values match what they are today: `/data/home-7.1-back.zip`, and `<targetDir>-7.1-back.zip`. If `/data/home-7.1-back.zip` exists, the home backup becomes `/data/home-7.1-back-1.zip`. If that one exists too, it becomes `-back-2.zip`. The check runs only once, when the variables are set, so this does not guard against a file that appears between this point and the backup action. That gap is acceptable for an installer run. The loop always ends, because a free number will eventually be found.

A test should cover three cases. With no existing files, both variables keep the plain `-back.zip` names. With one existing archive, the result is `-back-1.zip`. With `-back.zip` and `-back-1.zip` both present, the result is `-back-2.zip`. The script still returns true in the normal case.

@@ -3,6 +3,18 @@
 public class I4jScript_Internal_453 extends com.install4j.runtime.installer.helper.Script {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Returns base + "-back.zip", or base + "-back-N.zip" for the first N from 1 whose file does
+     * not exist yet, so an earlier backup is never overwritten.
+     */
+    private static String uniqueBackupName(String base) {
+        String name = base + "-back.zip";
+        for (int i = 1; new File(name).exists(); i++) {
+            name = base + "-back-" + i + ".zip";
+        }
+        return name;
+    }
 
     /**
      * Copies settings of the existing installation into installer variables. Returns false when
@@ -23,9 +35,9 @@
             context.setVariable("app.jiraHome", homeDir);
             
             // Backup names append the old version; for example, home /data/home at version 7.1
-            // gives /data/home-7.1-back.zip.
-            context.setVariable("app.backup.jiraHome", homeDir+ "-" + upgradeHelper.getExistingInstallationVersion() + "-back.zip");
-            context.setVariable("backup.installationDir", targetDir + "-" + upgradeHelper.getExistingInstallationVersion() + "-back.zip");
+            // gives /data/home-7.1-back.zip, or /data/home-7.1-back-1.zip if that file already exists.
+            context.setVariable("app.backup.jiraHome", uniqueBackupName(homeDir+ "-" + upgradeHelper.getExistingInstallationVersion()));
+            context.setVariable("backup.installationDir", uniqueBackupName(targetDir + "-" + upgradeHelper.getExistingInstallationVersion()));
             
             Long httpPort = upgradeHelper.getHttpPort();
             // Falls back to the compiler default when no HTTP port is found.
